Edge swipes are always on in the remote-control view. Any touch that starts near the left border, or low enough for the bottom test, has its moves held back from the control while it stays within the perpendicular band. When lifted, it may be reported as a fling instead. Layouts with controls along those borders, such as a slider on the left, cannot use them properly. Each edge's swipe detection should be switchable on and off on its own, and both together. It should stay on by default so current screens behave exactly as today.

Today the touch handling in onTouchEvent has two hard-wired edge tests. In the ACTION_MOVE branch, a pointer is dropped from the list handed to control.onMove when two things hold. The first is that its stored previousX is below FLING_MAX_X_START_POSITION_FROM_THE_BORDER_PIXELS and its vertical drift from previousY is below FLING_MAX_PERPENDICULAR_MOVE_THRESHOLD_PIXELS. The second is the mirror case, where previousY is above FLING_MAX_Y_START_POSITION_FROM_THE_BORDER_PIXELS and the horizontal drift is under the same perpendicular threshold. A dropped pointer also skips MotionEventSummary.set, so its stored position stays where it went down. In the ACTION_UP branch, that stored start point is compared with the lift point. If the swipe covers at least FLING_MIN_MOVE_DISTANCE_PIXELS along the matching axis, MSG_FLING_LEFT_TO_RIGHT or MSG_FLING_BOTTOM_TO_TOP is posted to mHandler.

Nothing in the class lets a caller opt out of this. The tests depend only on coordinates and the static thresholds. That is the gap. A layout that puts a real control along the left border gets its horizontal drags there swallowed until the finger drifts out of the perpendicular band. A drag on such a control that is long enough to pass the distance test also fires a fling message, which the activity handles as navigation. The same applies to anything in the area the bottom test covers.

What I want is one switch per edge, with both on by default. An edge whose switch is off should behave as if its test did not exist. Its moves reach the control and update the stored position like any other pointer, and lifting never posts its fling message. The other edge keeps working on its own. A convenience setter that flips both at once covers the common case of a layout that wants no edge gestures at all.

I considered making the thresholds themselves configurable, for example by passing a start margin of zero to disable an edge. The code argues against that. The left test compares previousX < threshold, so a zero margin would indeed never match. The bottom test compares previousY > threshold, though, so disabling it would need a huge value instead. That asymmetry would leak into every caller. The thresholds are also shared constants from Utils, and other classes may rely on them. A plain boolean per edge says exactly what the layout wants and leaves the geometry alone.

I also considered using one flag for both edges only. The two gestures post different messages. A layout with a left-border slider has no reason to lose the bottom swipe, so separate switches are worth the few extra lines. The combined setter then just calls both individual setters, so there is one path that writes each field.

The implementation is mostly guarding. Two private booleans, leftEdgeFlingEnabled and bottomEdgeFlingEnabled, start as true. Each of the four conditions in onTouchEvent gets the matching flag as its first operand: the left and bottom filters in the move branch, and the left and bottom fling tests in the up branch. Putting the flag first means that with detection on, the remaining comparisons run exactly as now. With it off, the whole test short-circuits to false. There is no change to how previousX and previousY are read, to when set or remove is called, or to the order of onUp and the removal. The up branch still reads the start point before set overwrites it.

Public setters and getters expose the flags: setLeftEdgeFlingEnabled, isLeftEdgeFlingEnabled, setBottomEdgeFlingEnabled, isBottomEdgeFlingEnabled, and setEdgeFlingsEnabled for both. They sit next to the other configuration setters, setVolumeUpControls and friends, because the activity configures the view the same way right after constructing it. The activity does not call the new setters yet. With the defaults at true, every existing path behaves as before, and the message constants, the packed byte format and the key handling stay untouched.

Several comments have to change so they stay true. The class header says edge swipes are posted as fling messages instead of being passed on as moves. It now needs to say this holds only while that edge's test is on. The up branch comment says the move branch skips border moves without updating the list, so the stored point is where the swipe began. That holds only for an edge whose test is on. With the test off, moves update the stored point, but the up test for that edge is off too, so no wrong measurement can happen. The comment above the fling tests and the one above the move filters get the same qualification.

Take a concrete case with defaults. A pointer goes down with x below FLING_MAX_X_START_POSITION_FROM_THE_BORDER_PIXELS. Its y is not above the bottom threshold, so only the left test can apply. It then moves right while keeping its vertical drift under the perpendicular threshold. Each ACTION_MOVE removes it from events, so control.onMove is called with an empty list and previousEvents still holds the down position. If it is lifted at least FLING_MIN_MOVE_DISTANCE_PIXELS to the right of that point, MSG_FLING_LEFT_TO_RIGHT is posted and then onUp runs as usual. With setLeftEdgeFlingEnabled(false), the same sequence works differently. The first move fails the left filter at its first operand and also fails the bottom filter, so set updates the stored position and control.onMove receives the pointer. Every later move does the same, and on lift the left fling test is false, so only onUp's states are sent.

A second case shows that the flags are independent. A pointer whose stored y is above FLING_MAX_Y_START_POSITION_FROM_THE_BORDER_PIXELS moves mostly vertically. With the left test off but the bottom test on, it is still held back by the bottom filter. A long enough upward lift still posts MSG_FLING_BOTTOM_TO_TOP, exactly as today. With setEdgeFlingsEnabled(false), it reaches the control from the first move and nothing is posted on lift.

One edge case is toggling a flag while a pointer is down. The flags are read on every event, so the next move or up is judged by the new setting. If the left test is turned off mid-swipe, the stored start point is still the down position. The next move passes through and overwrites it, and the lift posts nothing. If it is turned on mid-gesture, filtering begins from whatever position was last stored. A fling is then measured from there, not from the original touch. That is a reasonable reading of "from the next event", and I say so in the setter's comment instead of adding extra bookkeeping. ACTION_CANCEL and the default branch do not involve the edge tests, so they need nothing.

A test should pin down four things. With defaults, the messages posted for an edge swipe and the lists passed to onMove match the current behaviour. With the left test off, a horizontal drag from the left border reaches onMove on every move and posts no MSG_FLING_LEFT_TO_RIGHT. With only the left test off, a bottom swipe is still filtered and still posts MSG_FLING_BOTTOM_TO_TOP. With setEdgeFlingsEnabled(false), neither fling message is ever posted and both getters report false.

@@ -5,7 +5,8 @@
  * view is redrawn. previousEvents holds the last known position of each pointer, and both the
  * fling tests and the control read it. Volume keys send byte data that the setters build ahead of
  * time, and swipes from the left or bottom edge are posted as fling messages instead of being
- * passed on as moves.
+ * passed on as moves. Each edge test can be turned off on its own; an edge whose test is off holds
+ * no move back from the control and never posts its fling message.
  */
 package com.torrezo.view;
 
@@ -42,7 +43,8 @@
 
   /**
    * These are the Handler message codes. Touch and key messages carry the packed state bytes as
-   * obj with -1 in both int arguments, and fling messages carry null.
+   * obj with -1 in both int arguments, and fling messages carry null. A fling message is posted only
+   * while the test for its edge is turned on.
    */
   public static final int MSG_TOUCH_ACTION = 3;
   public static final int MSG_FLING_LEFT_TO_RIGHT = 8;
@@ -81,6 +83,17 @@
   public byte[] proximityPressedActionData = null;
   public byte[] proximityReleasedActionData = null;
   public boolean proximityDown;
+  /**
+   * Whether a swipe that starts near the left border is treated as an edge fling. While true, moves
+   * of such a pointer are held back from the control and a long enough swipe posts
+   * MSG_FLING_LEFT_TO_RIGHT when lifted; while false, the pointer is handled like any other.
+   */
+  private boolean leftEdgeFlingEnabled = true;
+  /**
+   * Works the same way as leftEdgeFlingEnabled, for swipes that start near the bottom border and
+   * post MSG_FLING_BOTTOM_TO_TOP.
+   */
+  private boolean bottomEdgeFlingEnabled = true;
 
 
   public RemoteControlView(final Context context) {
@@ -176,6 +189,41 @@
     }
   }
 
+  /**
+   * Turns the left-edge swipe test on or off; it is on by default. While it is off, a pointer that
+   * goes down near the left border reaches the control from its first move like any other, and
+   * lifting it never posts MSG_FLING_LEFT_TO_RIGHT. This suits layouts with controls along the left
+   * border. The setting is read on every touch event, so a pointer that is already down is judged
+   * by it from its next move or up.
+   */
+  public void setLeftEdgeFlingEnabled(final boolean enabled) {
+    this.leftEdgeFlingEnabled = enabled;
+  }
+
+  public boolean isLeftEdgeFlingEnabled() {
+    return leftEdgeFlingEnabled;
+  }
+
+  /**
+   * Works the same way as setLeftEdgeFlingEnabled, for swipes that start near the bottom border and
+   * post MSG_FLING_BOTTOM_TO_TOP.
+   */
+  public void setBottomEdgeFlingEnabled(final boolean enabled) {
+    this.bottomEdgeFlingEnabled = enabled;
+  }
+
+  public boolean isBottomEdgeFlingEnabled() {
+    return bottomEdgeFlingEnabled;
+  }
+
+  /**
+   * Turns both edge swipe tests on or off at once.
+   */
+  public void setEdgeFlingsEnabled(final boolean enabled) {
+    setLeftEdgeFlingEnabled(enabled);
+    setBottomEdgeFlingEnabled(enabled);
+  }
+
   @Override
   protected void onDraw(final Canvas canvas) {
     super.onDraw(canvas);
@@ -218,9 +266,9 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_POINTER_UP: {
         final MotionEventSummary eventSummary = MotionEventSummary.getMainFromEvent(event, MotionEventSummary.MouseEventStatus.UP);
-        // The start point is read before set overwrites it. The move branch skips border moves
-        // without updating the list, so for an edge swipe this is still where the pointer went
-        // down, and the tests below measure the whole swipe.
+        // The start point is read before set overwrites it. For an edge whose test is on, the move
+        // branch skips border moves without updating the list, so for an edge swipe this is still
+        // where the pointer went down, and the tests below measure the whole swipe.
         int previousX = MotionEventSummary.getX(previousEvents, eventSummary.pointerId);
         int previousY = MotionEventSummary.getY(previousEvents, eventSummary.pointerId);
         MotionEventSummary.set(previousEvents, eventSummary);
@@ -228,13 +276,16 @@
         // bottom test needs a start y greater than its threshold.
         int x = eventSummary.x;
         int y = eventSummary.y;
-        // a swipe starting at the left border or at the bottom is reported as a fling
-        if (previousX < FLING_MAX_X_START_POSITION_FROM_THE_BORDER_PIXELS &&
+        // a swipe starting at the left border or at the bottom is reported as a fling, but only
+        // for an edge whose test is turned on
+        if (leftEdgeFlingEnabled &&
+            previousX < FLING_MAX_X_START_POSITION_FROM_THE_BORDER_PIXELS &&
             Math.abs(y - previousY) < FLING_MAX_PERPENDICULAR_MOVE_THRESHOLD_PIXELS &&
             Math.abs(x - previousX) >= FLING_MIN_MOVE_DISTANCE_PIXELS) {
           mHandler.obtainMessage(MSG_FLING_LEFT_TO_RIGHT, -1, -1, null).sendToTarget();
         }
-        if (previousY > FLING_MAX_Y_START_POSITION_FROM_THE_BORDER_PIXELS &&
+        if (bottomEdgeFlingEnabled &&
+            previousY > FLING_MAX_Y_START_POSITION_FROM_THE_BORDER_PIXELS &&
             Math.abs(x - previousX) < FLING_MAX_PERPENDICULAR_MOVE_THRESHOLD_PIXELS &&
             Math.abs(y - previousY) >= FLING_MIN_MOVE_DISTANCE_PIXELS) {
           mHandler.obtainMessage(MSG_FLING_BOTTOM_TO_TOP, -1, -1, null).sendToTarget();
@@ -259,8 +310,10 @@
           final int previousX = MotionEventSummary.getX(previousEvents, eventSummary.pointerId);
           final int previousY = MotionEventSummary.getY(previousEvents, eventSummary.pointerId);
 
-          // moves that may be part of a fling are not passed on to the control
-          if (previousX < FLING_MAX_X_START_POSITION_FROM_THE_BORDER_PIXELS &&
+          // moves that may be part of a fling are not passed on to the control; an edge whose test
+          // is turned off holds nothing back
+          if (leftEdgeFlingEnabled &&
+              previousX < FLING_MAX_X_START_POSITION_FROM_THE_BORDER_PIXELS &&
               Math.abs(y - previousY) < FLING_MAX_PERPENDICULAR_MOVE_THRESHOLD_PIXELS) {
             // A pointer whose stored x is near the left edge is held back only while it stays
             // within the perpendicular band; once it drifts further it is passed on and tracked
@@ -269,7 +322,8 @@
             continue;
           }
 
-          if (previousY > FLING_MAX_Y_START_POSITION_FROM_THE_BORDER_PIXELS &&
+          if (bottomEdgeFlingEnabled &&
+              previousY > FLING_MAX_Y_START_POSITION_FROM_THE_BORDER_PIXELS &&
               Math.abs(x - previousX) < FLING_MAX_PERPENDICULAR_MOVE_THRESHOLD_PIXELS) {
             iterator.remove();
             continue;
